The duty and busy toggles on the management tab can work against each other. While a duty request is still on its way, a tap on busy resends the old duty state, which can quietly put the rider back on duty. The first work-state reply can also arrive after a duty change that the server has already accepted and undo it on screen. Taps should be ignored while a duty or busy request is pending, and the toggles should show that they are. A refused or failed busy request should tell the rider, as the duty toggle already does.

Today the tab keeps the rider's duty and busy flags in stored preferences and redraws from them in showWorkState. Each toggle computes the opposite of the stored value, sends it, and stores the new value only when the reply has status 1. That design is sound for a single request. The trouble starts when two requests overlap, because nothing on the tab knows that a request is in flight.

The busy toggle in onViewClicked calls MineActions.WorkSettings with String.valueOf(SharePreferenceMethodUtils.getPostManIsWork()) as the first argument, so it resends the stored duty state. While a Commute request is pending, that stored value is still the old one. Suppose the stored duty flag is 1 and the rider taps the duty toggle and then busy straight away. Commute("0") goes out, and then WorkSettings("1", "1", "") goes out. If the server handles them in that order, the second request probably puts the rider back on duty. Then the Commute reply with status 1 stores 0 and the labels say Off duty. The screen and the server now disagree, and nothing corrects it until the next getWorkState.

The second overlap comes from onCreateView. It draws the stored state and then sends getWorkState, whose reply stores info.isWork whenever the status is 1 and it is present. Suppose the stored value is 0, the server also holds 0, and the rider taps the duty toggle before that reply lands. Commute("1") succeeds, 1 is stored and On duty is drawn. Then the old getWorkState reply arrives with isWork 0, stores it, and the tab shows Off duty while the server has the rider on duty. The reply was correct when the server wrote it, but it is older than the change the server has since accepted.

Double taps on the duty toggle also send the same value twice. That is harmless on its own, but it is the same missing piece: no notion of a pending toggle.

I want one rule that covers all of this. At most one duty-or-busy request may be in flight from this tab. While it is pending, the views that start such requests are disabled. Any tap that still arrives does nothing. A private togglePending flag carries the rule. A beginToggle helper returns false and sends nothing if the flag is already set; otherwise it sets the flag and disables the views. An endToggle helper clears the flag and enables them again. The views in question are ll_state, tv_switch, ivManagement and tv_busy, because those are the ids that onViewClicked routes to the two toggles. A disabled view does not deliver clicks, and the flag check covers any click already queued.

I considered the alternative of sending the busy request with the pending duty value instead of the stored one. It fixes only the duty-then-busy order. It still lets two requests race on the server, and it leaves the labels guessing which reply wins. Serialising is simpler and matches how the toggles already treat the server's answer as the one that decides.

endToggle must run before the reply is parsed. The Gson parse in both success callbacks can throw on a malformed body, and the duty callback has no catch. If release came after the parse, one bad reply would leave both toggles disabled until the fragment is recreated. So each onSuccess calls endToggle as its first statement, and each onFailure does the same before showing its toast.

For the stale getWorkState reply, a simple flag check is not enough. The toggle may already have finished by the time the read comes back. So I count duty changes the server has accepted in a private acceptedDutyChanges field, incremented only where the duty toggle stores a status-1 result. getWorkState notes the count when it sends. Its reply is dropped if a toggle is pending or the count has moved since. In the second example the count is 0 at send and 1 at reply, so the isWork 0 reply is ignored and On duty stays. If the toggle instead fails, the count does not move and the server's reply is applied as before. A reply that arrives while a toggle is pending and is then dropped simply leaves the stored value, which the toggle's own result settles.

The busy toggle's success path stores only the busy flag, and getWorkState never touches that flag. So a busy change does not need to bump the counter.

To make the busy path fit the pattern, I move it out of the switch into its own private switchBusy method. It takes the same flip and the same WorkSettings call with the same three arguments. The case in onViewClicked then just calls it. A refusal now shows bean.getError() and a network failure shows R.string.Network_connection_error, using exactly the calls the duty toggle already makes. The old comment said a refusal or network failure shows nothing, so that comment goes with the move. switchOnlineOffline keeps its name and package-private visibility, because the view binding calls it directly, and onViewClicked keeps its signature for the same reason.

When the fragment's view is rebuilt while a request is still pending, the new views are enabled by default while togglePending is still true. Taps would be ignored, but the buttons would look live. onCreateView therefore calls setTogglesEnabled(!togglePending) right after ButterKnife.bind. setTogglesEnabled skips null views, so it is safe to call at any point.

The flag lives on the fragment instance, and the program creates more than one instance of this fragment. Two instances could each have one request in flight. I leave that alone, because each instance only guards the taps on its own views. The stored preferences and the request payloads are unchanged, so nothing the server or saved data relies on moves.

A test should pin down several cases. A second duty tap before the first reply sends no second Commute. A busy tap during a pending Commute sends no WorkSettings. After a reply, a failure or an unparsable body, both toggles accept taps again. A getWorkState reply that arrives after an accepted duty change leaves the stored duty flag and the labels as the toggle set them. A getWorkState reply after a failed toggle is still applied. And a busy refusal shows the server's error text.

@@ -73,10 +73,25 @@
 	LinearLayout ll_state;
 	TextView tv_postman_ranking;
 
+	/**
+	 * True from sending a duty or busy request until its reply or failure; taps on either toggle
+	 * are ignored meanwhile, so a busy request never resends a duty state that a pending duty
+	 * request is about to replace.
+	 */
+	private boolean togglePending;
+
+	/**
+	 * Counts the duty changes the server has accepted. getWorkState notes it when sending and drops
+	 * its reply if the count has moved, since that reply predates the change.
+	 */
+	private int acceptedDutyChanges;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_management_v2, container, false);
 		ButterKnife.bind(this, view);
+		// A view built while a request is pending starts with its toggles disabled as well.
+		setTogglesEnabled(!togglePending);
 		tvMainTitle.setText(R.string.Management);
 		tv_postman_company.setText(SharePreferenceMethodUtils.getShareUserName());
 		// The stored state is drawn at once, before any reply; getWorkState then corrects it from
@@ -90,9 +105,15 @@
 
 	/** The duty state that the server holds for the rider (info.isWork), shown and stored. */
 	private void getWorkState() {
+		final int changesAtRequest = acceptedDutyChanges;
 		MineActions.getUserInfoGet(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply that arrives while a toggle is pending, or after the server accepted a duty
+				// change, describes an older state and would undo the toggle's result.
+				if (togglePending || changesAtRequest != acceptedDutyChanges) {
+					return;
+				}
 				try {
 					JsonObject result = new Gson().fromJson(responseInfo.result, JsonObject.class);
 					// A reply without info.isWork leaves the stored value alone; a missing info
@@ -166,18 +187,28 @@
 		tv_busy.setText(SharePreferenceMethodUtils.getPostManIsBusy() == 1 ? R.string.Busy : R.string.Not_busy);
 	}
 
-	/** Goes on duty when off, and off when on; the server's answer decides. */
+	/**
+	 * Goes on duty when off, and off when on; the server's answer decides. Does nothing while a
+	 * duty or busy request is pending.
+	 */
 	void switchOnlineOffline() {
+		if (!beginToggle()) {
+			return;
+		}
 		// The requested value is the opposite of the stored one: stored 1 sends "0", anything else
 		// sends "1".
 		final int isWork = SharePreferenceMethodUtils.getPostManIsWork() == 1 ? 0 : 1;
 		MineActions.Commute(String.valueOf(isWork), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The toggles are released before the reply is read, so a reply that fails to parse
+				// cannot leave them disabled.
+				endToggle();
 				CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
 				// The new state is stored and drawn only after status 1, so a refused or failed
 				// request leaves the labels unchanged.
 				if (bean.getStatus() == 1) {
+					acceptedDutyChanges++;
 					SharePreferenceMethodUtils.putPostManIsWork(isWork);
 					showWorkState();
 				} else if (getActivity() != null) {
@@ -187,6 +218,43 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				endToggle();
+				if (getActivity() != null) {
+					ToastUtil.showToast(getActivity(), R.string.Network_connection_error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the rider busy when not busy, and not busy when busy; does nothing while a duty or busy
+	 * request is pending.
+	 */
+	private void switchBusy() {
+		if (!beginToggle()) {
+			return;
+		}
+		// Busy flips the stored value the same way duty does, and the request resends the current
+		// duty state unchanged with an empty third argument.
+		final int isBusy = SharePreferenceMethodUtils.getPostManIsBusy() == 1 ? 0 : 1;
+		MineActions.WorkSettings(String.valueOf(SharePreferenceMethodUtils.getPostManIsWork()), String.valueOf(isBusy), "", new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				endToggle();
+				CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
+				// The new busy value is stored only on status 1; a refusal shows the server's error
+				// and keeps the label, as the duty toggle does.
+				if (bean.getStatus() == 1) {
+					SharePreferenceMethodUtils.putPostManIsBusy(isBusy);
+					showWorkState();
+				} else if (getActivity() != null) {
+					ToastUtil.showToast(getActivity(), bean.getError());
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				endToggle();
 				if (getActivity() != null) {
 					ToastUtil.showToast(getActivity(), R.string.Network_connection_error);
 				}
@@ -229,25 +297,7 @@
 				startActivity(new Intent(getActivity(), MeMessageActivity.class));
 				break;
 			case R.id.tv_busy:
-				// Busy flips the stored value the same way duty does, and the request resends the
-				// current duty state unchanged with an empty third argument.
-				final int isBusy = SharePreferenceMethodUtils.getPostManIsBusy() == 1 ? 0 : 1;
-				MineActions.WorkSettings(String.valueOf(SharePreferenceMethodUtils.getPostManIsWork()), String.valueOf(isBusy), "", new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-						// The new busy value is stored only on status 1; a refusal or network
-						// failure shows nothing and keeps the label.
-						if (bean.getStatus() == 1) {
-							SharePreferenceMethodUtils.putPostManIsBusy(isBusy);
-							showWorkState();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-				});
+				switchBusy();
 				break;
 			// These three views share the same duty toggle.
 			case R.id.ll_state:
@@ -269,4 +319,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Claims the toggles for one request; returns false, and sends nothing, while another duty or
+	 * busy request is pending.
+	 */
+	private boolean beginToggle() {
+		if (togglePending) {
+			return false;
+		}
+		togglePending = true;
+		setTogglesEnabled(false);
+		return true;
+	}
+
+	/** Releases the toggles once the pending request has its reply or has failed. */
+	private void endToggle() {
+		togglePending = false;
+		setTogglesEnabled(true);
+	}
+
+	/** Enables or disables every view that starts a duty or busy request. */
+	private void setTogglesEnabled(boolean enabled) {
+		View[] toggles = {ll_state, tv_switch, ivManagement, tv_busy};
+		for (View toggle : toggles) {
+			if (toggle != null) {
+				toggle.setEnabled(enabled);
+			}
+		}
+	}
 }
